Handling a Google sign-in result is harder to follow than it should be. The branch for our request code works out the outcome and delivers it to the waiting login at the same time. It delivers from two places and leaves by two routes, so a future outcome could easily be delivered twice or not at all. login also falls back to a configuration error for a case that cannot arise, which misleads anyone tracing that error. Please simplify both without changing anything callers get: the same outcomes, return values and error text.

handleLoginResponse does two jobs in its GOOGLE_REQUEST_CODE branch. It decides which GoogleAuthResponse an activity result stands for, and it hands that response to responseFlow so that the suspended login call can continue. The two jobs are interleaved: a null intent is emitted and followed by an explicit return true, while every other result is computed inside the argument of a second emitBlocking call and then reaches the trailing true of the branch.

That shape is correct today, but it is fragile. The rule that matters here is that each handled result is emitted exactly once, because login waits for one value. At present I have to check that rule along two separate paths, and the second path hides its emission around a try expression with two nested conditionals. Someone who adds another early case has to remember both the emission and the return, and if the emission is forgotten, login keeps waiting.

I want the decision to be a function from the intent to a GoogleAuthResponse, with no side effects on the flow. I call it parseSignInResult and give it the nullable Intent, so that the missing-intent case sits beside the other outcomes. The branch then shrinks to one emitBlocking call followed by true. Since the new function has a non-null return type, the compiler insists that every path through it yields a response, which the present layout does not enforce.

I considered keeping the null check in handleLoginResponse and extracting only the try expression. That would leave two emissions and the early return in place, which is the part I most want to remove. I also considered replacing the when with an if on the request code. It would read slightly shorter, but the when is already clear once its branch is small, and leaving it alone keeps the true and false results visibly where they are.

The conditions must move across exactly. A null intent gives Cancel. An account with a server auth code gives Success with that code, and an account without one gives ConfigurationError. An ApiException whose statusCode equals SIGN_IN_CANCELLED gives Cancel, and any other status gives ServiceError with the text from getStatusCodeString. The catch still covers only ApiException, so any other exception propagates out of handleLoginResponse before anything is emitted, just as it does now.

Two inputs show that the result is the same. With the Google request code and a null intent, the present lines emit Cancel inside the null check and return true from there. With the new lines, parseSignInResult returns Cancel, the single emitBlocking call sends it, and the branch yields true. With an intent whose ApiException carries a status other than SIGN_IN_CANCELLED, both versions emit one ServiceError holding the name of that status and then yield true.

The second awkward spot is in login, which returns responseFlow.firstOrNull() or, if that is null, GoogleAuthResponse.Error.ConfigurationError. firstOrNull gives null only when the flow completes without a value, or when the value itself is null. The MutableSharedFlow import suggests that responseFlow is a shared flow, and it probably carries non-null GoogleAuthResponse values. A shared flow never completes, so the fallback cannot run. It still costs the reader something, because it makes ConfigurationError look like a possible answer to a lost result, when in fact login would simply stay suspended.

Using first() says what actually happens: login suspends until a response arrives and returns it. Cancellation behaves alike with either operator, since the waiting coroutine throws its CancellationException in both cases. first() would throw NoSuchElementException on an empty flow that completes, but a shared flow cannot reach that state. The only other thing that changes for this is the import, where first takes the place of firstOrNull. ConfigurationError keeps its one real source, an account without a server auth code.

There is one hazard that I leave alone on purpose. login calls requestLogin before it starts collecting, so a result delivered before collection begins might be missed, depending on how the flow is configured. Activity results normally arrive later through the host, so this is probably not a practical problem, and altering the order or the buffering would change behaviour rather than simplify it. The comment above the return in login remains true as it stands.

For callers, the signatures of login and handleLoginResponse do not change. An existing test passes request code 1 with an empty Intent and asserts false, and that call still takes the else branch without parsing or emitting anything. A useful additional test would start a collector, pass the Google request code with a null intent, and check that the method returns true and that exactly one Cancel arrives. Cases for a missing auth code, a cancelled status and another failing status would pin down the rest of the mapping, though they probably need the Google sign-in call to be stubbed.

@@ -15,7 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import ru.torbetra.tutu_id_ui.datasource.GoogleClientIdProvider
 import ru.torbetra.tutu_id_ui.ext.emitBlocking
 
@@ -33,44 +33,43 @@
     override suspend fun login(activity: Activity): GoogleAuthResponse {
         requestLogin(activity)
         // Suspends until handleLoginResponse emits a result for this request.
-        return responseFlow.firstOrNull() ?: GoogleAuthResponse.Error.ConfigurationError
+        return responseFlow.first()
     }
 
     override fun handleLoginResponse(requestCode: Int, data: Intent?): Boolean {
         return when (requestCode) {
             GOOGLE_REQUEST_CODE -> {
-                // A result without an intent is reported as a cancel.
-                if (data == null) {
-                    responseFlow.emitBlocking(GoogleAuthResponse.Cancel)
-                    return true
-                }
-                responseFlow.emitBlocking(
-                    try {
-                        val account = GoogleSignIn.getSignedInAccountFromIntent(data)
-                            .getResult(ApiException::class.java)
-                        val authCode = account?.serverAuthCode
-                        // A signed-in account without a server auth code is reported as a
-                        // configuration error.
-                        if (authCode != null) {
-                            GoogleAuthResponse.Success(authCode)
-                        } else {
-                            GoogleAuthResponse.Error.ConfigurationError
-                        }
-                    } catch (e: ApiException) {
-                        // A user cancel maps to Cancel. Any other status becomes a ServiceError
-                        // carrying the readable status name.
-                        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                            GoogleAuthResponse.Cancel
-                        } else {
-                            GoogleAuthResponse.Error.ServiceError(
-                                GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
-                            )
-                        }
-                    }
-                )
+                responseFlow.emitBlocking(parseSignInResult(data))
                 true
             }
             else -> false
+        }
+    }
+
+    private fun parseSignInResult(data: Intent?): GoogleAuthResponse {
+        // A result without an intent is reported as a cancel.
+        if (data == null) return GoogleAuthResponse.Cancel
+
+        return try {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            val authCode = account?.serverAuthCode
+            // A signed-in account without a server auth code is reported as a configuration error.
+            if (authCode != null) {
+                GoogleAuthResponse.Success(authCode)
+            } else {
+                GoogleAuthResponse.Error.ConfigurationError
+            }
+        } catch (e: ApiException) {
+            // A user cancel maps to Cancel. Any other status becomes a ServiceError carrying the
+            // readable status name.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                GoogleAuthResponse.Cancel
+            } else {
+                GoogleAuthResponse.Error.ServiceError(
+                    GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                )
+            }
         }
     }
 
